saveAstroEdit and calculateAstro each repeat the same steps: they read the member login, fetch the current headers and pass both to Retrofit. The path placeholder for the login is also written out separately in each URL and each path parameter. Any change to how a member's request is prepared therefore has to be made twice, and a placeholder typo only surfaces at runtime. Please restructure the repository so that the login, the headers and the placeholder name are each handled in one place. Requests, responses, public signatures and call-time reading must stay exactly as they are.

This class has one job: sending astro requests on behalf of the current member. At present that job is spelled out twice. saveAstroEdit and calculateAstro both evaluate iPreferenceHelper.getMemberLogin(), then soaHeaderBundle.get(), and then hand the two values to an AstroApi2 function together with a body. Only the endpoint and the body differ. The rule that matters, namely that login and headers are taken fresh for every call, exists only as a pattern that each method has to copy correctly.

The Retrofit declarations repeat themselves in a similar way. The name memberlogin stands in the PUT template, in the POST template and in the @Path annotation of each function. Retrofit matches the placeholder and the annotation by string, and by default it parses a service method when that method is first called. If someone changes one of the pair and not the other, the code still compiles, retrofit.create still succeeds, and the first request through that function throws an IllegalArgumentException.

I will put the preparation into a private generic function, memberCall, which takes a suspending lambda with AstroApi2 as its receiver. It supplies the login and the headers, and the lambda picks the endpoint and passes the body. Each public method then contains only what is specific to it. The type parameter T carries the response body type through, so saveAstroEdit still returns Response<AstroEditSaveDataResponse> and calculateAstro still returns Response<AstroResponse>, without casts.

An OkHttp interceptor that adds the headers would be another way to centralise them, but it would belong to the Retrofit client passed in from outside, which other repositories probably share. It would also leave the login untouched, because the login is part of the path. Storing the login and headers in properties would be shorter still, but it would freeze them at construction, which is exactly what the header comment says this class avoids. A function that runs on each call keeps that behaviour.

For the placeholder I will use a private top-level constant, MEMBER_LOGIN_PATH. A const val can be used in annotation arguments, and a string template built only from constants is itself a constant, so "/api/astro/{$MEMBER_LOGIN_PATH}" is legal inside @PUT. I keep the rest of each URL as a literal, so that both endpoints can still be read and searched for where they are declared. The encoded = true argument stays on both parameters.

Take a stored login of member42 and a provider that returns a map with one entry, X-Trace to 7. Today saveAstroEdit sends a PUT to /api/astro/member42 with that header and the AstroEditSaveData as its body. With memberCall, the lambda receives member42 and the same map, and updateAstroEdit gets the same three arguments, so the request is identical. For calculateAstro the same values give a POST to /api/astro/horoscope/member42 both before and after, because the constant expands to the same template text.

The order of evaluation deserves care, since both sources are external. The present code reads the login first and asks the provider second, and memberCall passes them in that same order. If getMemberLogin() throws, the provider is still not consulted, and if either one throws, the exception still reaches the caller and no request is made. memberCall catches nothing and does not inspect the result, so an HTTP error status still comes back as an ordinary Response for the caller to check, and cancellation passes through as it does now.

Little else has to move. The constructor and both override signatures keep their shape, so the provider function that returns this class as AstroCompatibilityRepository compiles as before. The function type in memberCall mentions the private interface AstroApi2, which is allowed because memberCall is private to the same class. The comment at the top of the file says that each call reads the login and headers itself, so I will reword it to say that both calls go through memberCall while keeping the remark about call time.

A test should pin down the requests themselves, not the helper. With a mock web server behind Retrofit, it can assert the method, path, headers and body for each of the two public functions. The most valuable case changes the stored login and the provider's map between two calls on the same repository instance and checks that the second request carries the new values, because that would catch anyone who later moves the reading to construction. A response with status 500 should also come back as a Response with that code, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends astro edit saves and horoscope calculation requests to the backend through a private
- * Retrofit interface. Each call reads the member login from preferences and takes a header map
- * from the provider at call time, not once at construction. Both calls return the raw Retrofit
- * Response, so callers must check the HTTP status and body themselves.
+ * Retrofit interface. Both calls go through memberCall, which reads the member login from
+ * preferences and takes a header map from the provider at call time, not once at construction.
+ * Both calls return the raw Retrofit Response, so callers must check the HTTP status and body
+ * themselves.
  */
 package com.zalvara.android.feature.astro_profile_compatibility.repo
 
@@ -21,6 +22,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the member login placeholder in the URL templates of AstroApi2. Retrofit matches the
+ * placeholder to the path parameter by this name, so both sides take it from here.
+ */
+private const val MEMBER_LOGIN_PATH = "memberlogin"
+
 class AstroCompatibilityRepositoryImpl(
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
@@ -37,19 +44,28 @@
     private val api: AstroApi2 = retrofit.create(AstroApi2::class.java)
 
     override suspend fun saveAstroEdit(astroEditSaveData: AstroEditSaveData): Response<AstroEditSaveDataResponse> {
-
-        return api.updateAstroEdit(
-            memberLogin = iPreferenceHelper.getMemberLogin(),
-            headers = soaHeaderBundle.get(),
-            request = astroEditSaveData
-        )
+        return memberCall { memberLogin, headers ->
+            updateAstroEdit(memberLogin = memberLogin, headers = headers, request = astroEditSaveData)
+        }
     }
 
     override suspend fun calculateAstro(astroCalculatingData: AstroRequest): Response<AstroResponse> {
-       return api.calculateHoroscope(
-            memberLogin = iPreferenceHelper.getMemberLogin(),
-            headers = soaHeaderBundle.get(),
-            request = astroCalculatingData
+        return memberCall { memberLogin, headers ->
+            calculateHoroscope(memberLogin = memberLogin, headers = headers, request = astroCalculatingData)
+        }
+    }
+
+    /**
+     * Runs one request on behalf of the current member. The login is read first and the headers
+     * second, both anew for every call, so a changed login or header map applies to the next
+     * request. The Response is passed on unchecked.
+     */
+    private suspend fun <T> memberCall(
+        call: suspend AstroApi2.(memberLogin: String, headers: Map<String, String>) -> Response<T>
+    ): Response<T> {
+        return api.call(
+            iPreferenceHelper.getMemberLogin(),
+            soaHeaderBundle.get()
         )
     }
 
@@ -61,9 +77,9 @@
          * With encoded = true, the login goes into the {memberlogin} path segment as is, without
          * Retrofit percent-encoding it.
          */
-        @PUT("/api/astro/{memberlogin}")
+        @PUT("/api/astro/{$MEMBER_LOGIN_PATH}")
         suspend fun updateAstroEdit(
-            @Path("memberlogin", encoded = true) memberLogin: String,
+            @Path(MEMBER_LOGIN_PATH, encoded = true) memberLogin: String,
             @HeaderMap headers: Map<String, String>,
             @Body request: AstroEditSaveData,
         ): Response<AstroEditSaveDataResponse>
@@ -72,9 +88,9 @@
      * Uses the same login and header handling as updateAstroEdit, but POSTs an AstroRequest to the
      * horoscope sub-path.
      */
-    @POST("/api/astro/horoscope/{memberlogin}")
+    @POST("/api/astro/horoscope/{$MEMBER_LOGIN_PATH}")
     suspend fun calculateHoroscope(
-        @Path("memberlogin", encoded = true) memberLogin: String,
+        @Path(MEMBER_LOGIN_PATH, encoded = true) memberLogin: String,
         @HeaderMap headers: Map<String, String>,
         @Body request: AstroRequest,
     ): Response<AstroResponse>
